Building the hidden goods share view a second time in one activity leaves the earlier one attached, and lookups keep returning the earlier goods. A new share view should take the old one's place, and screens should be able to drop it completely when sharing is finished.

The constructor gives each instance the id view_share_goods_dialog_hidden and adds it to rootView without checking whether one is already there. getDlgView then does a findViewById for that same id under hiddenRootView, which returns the first match in child order. With two instances attached, that is always the older one. The newer one is attached but cannot be reached through the lookup, and each full-screen copy stays in the parent along with its images.

Take an activity that builds a view for goods priced "99" and later one priced "199". At present hiddenRootView ends up with two children sharing the id, and getDlgView returns the "99" view, so an image captured through that lookup would show the wrong goods. With the new behaviour the "99" view is detached just before addView runs, one child remains, and getDlgView returns the "199" view. A first construction finds nothing to remove and attaches as it does now.

I considered refilling the attached view in place, but the caller constructs a new object and expects that object to be the live one. Giving each instance its own id would break the lookup. So I want a static removeDlg that uses getDlgView and getRootView, called from the constructor and public so that a screen can release the view once its image is made. It returns true if it detached something and false if there was nothing, so calling it twice is harmless. The comment in getDlgView that explains the null result has to cover removal too.

A caller that still holds the older instance will now find it detached. Capturing from it afterwards is probably rare, but detaching can discard a view's drawing cache, so it should be checked that share images are finished before the next view is built. A test should construct two views in one activity and assert that hiddenRootView has one child with the id and that getDlgView returns the second instance. It should then expect removeDlg to return true, then false, with getDlgView null.

@@ -77,6 +77,9 @@
         // This id differs from the visible dialog's id, so both can be attached at once and each
         // lookup finds its own view.
         setId(R.id.view_share_goods_dialog_hidden);
+        // The lookup returns only the first view with this id, so an earlier share view must leave
+        // before this one is attached, or its old goods would keep being found.
+        removeDlg(activity);
         rootView.addView(this, params);
 
         // Unlike HGShareGoodsDialog, this loads the QR image from codeImageUrl itself, showing the
@@ -140,9 +143,21 @@
      * 2.如果dlg不存在，则返回null。
      */
     public static HGShareGoodsHiddenDialog getDlgView(Activity activity) {
-        // Returns null when no hidden view was constructed in this activity.
+        // Returns null when no hidden view was constructed in this activity, or after removeDlg().
         HGShareGoodsHiddenDialog dlg = (HGShareGoodsHiddenDialog) getRootView(activity).findViewById(R.id.view_share_goods_dialog_hidden);
         return dlg;
+    }
+
+    /**
+     * 把隐藏的分享视图从activity里彻底移除，之后getDlgView返回null。
+     * @return true:移除了已有的视图  false:activity里没有该视图。
+     */
+    public static boolean removeDlg(Activity activity) {
+        // Unlike dismiss(), this detaches the view, so its images can be released.
+        HGShareGoodsHiddenDialog dlg = getDlgView(activity);
+        if (dlg == null) return false;
+        getRootView(activity).removeView(dlg);
+        return true;
     }
 
     private static FrameLayout getRootView(Activity activity) {
